Any reload that fails after coupons are already on screen wipes them out. This applies to pull-to-refresh, the resume after a monthly coupon's jump, a redemption, login and logout. The screen swaps to the full error state even though the last good list was showing a moment before. A single failed network call during a refresh leaves the user with nothing to act on but a retry.

A failed refresh should leave the coupons that are already shown in place, stop the spinner and say briefly that the refresh failed. The full-screen loading and error states should stay for when nothing has been shown yet.

The screen builds a `LoadingStateController` on `binding.refreshLayout`. It calls `loader.showLoading()`, `loader.hide()`, `loader.showError(...)` and `loader.showEmpty(...)` on it. The controller is built on the refresh layout and is told to show the empty state "over the refresh layout", so these states probably replace or cover everything inside that layout, including the three coupon sections.

`showCouponError` always does the same two things. It stops the pull spinner and then calls `loader.showError` with a retry listener. Nothing in it asks whether the failure came from the first load or from a later reload.

There are many later reloads. The pull-to-refresh listener goes through `reloadCoupons`. `onResume` reloads once after a monthly coupon's jump. `showRedeemResult`, `onLoginSuccess` and `onLogoutSuccess` each call `presenter.loadGameCoupon(appId)` directly. The error retry does the same. Each of these runs on a screen that is probably already showing coupons.

Here is a concrete case. The first load returns only a monthly coupon, so `showGameCoupon` makes `middleLayout` visible and hides the other two. The user pulls down and the request fails. Today `showCouponError` stops the spinner and puts the error state over the refresh layout. The monthly coupon that was readable a second ago is gone until a retry succeeds. The same happens when the user comes back from a monthly coupon's jump and the resume reload fails, or when the reload after a redemption fails.

`showLoading` has the same weakness in the other direction. It always calls `loader.showLoading()`. The presenter probably calls it when `loadGameCoupon` starts; that is what the view method is for, though I have not checked the presenter. If so, every background reload briefly blanks out the shown coupons, even during a pull where the spinner already shows progress.

The root cause is that the activity forgets what it has on screen. `showGameCoupon` works out whether each section is visible, but it throws that away. The final empty check then repeats the three conditions. I will keep one field, `hasCoupons`, and set it in `showGameCoupon` to whether any of the three sections ended up visible. To do that cleanly I will compute `hasNovice`, `hasMonth` and `hasGame` once at the top. The three blocks will test those, and the empty check becomes `!hasCoupons`. This also removes the duplicated conditions that the old comment had to call out.

With that flag, `showCouponError` splits into two paths. When `hasCoupons` is true, it stops the spinner, shows a short toast through the same `showToast2` the listeners already use, and returns. The sections stay exactly as the last good response left them. When the flag is false, it falls through to the existing error state with its retry, so a failed first load still looks and behaves as before.

`showLoading` gets the matching split. When coupons are shown, it turns the pull spinner on with `binding.refreshLayout.setRefreshing(true)` instead of covering the screen. `showGameCoupon` and `showCouponError` both already call `setRefreshing(false)`, so the spinner always gets stopped. During a real pull the call changes nothing, since the spinner is already running. For the resume, redemption and session reloads, the user now gets the same small progress cue instead of a blank screen.

I considered caching the last `GameCouponInfo` and re-rendering it after an error. That would mean calling `loader.hide()` and replaying `showGameCoupon` after the error state had already flashed up. It is more work, and the result is worse than simply not showing the error. The views already hold their data from `setDatas`, so keeping them visible is enough. I also considered tracking each reload trigger separately, for example a flag only for pull-to-refresh. But every trigger has the same problem, and what matters is the screen's content, not what started the load.

While I am here, I will send every reload path through `reloadCoupons` and move the `presenter != null` guard into it. That covers `onResume`, the error retry, `showRedeemResult`, `onLoginSuccess` and `onLogoutSuccess`. The `isContextAlive` checks stay where they are. With one load entry point, the doc comment on `reloadCoupons` can truthfully list every path. Behaviour does not change, because the pull listener only ever ran with a presenter in place. The initial load in `onCreate` stays as a direct call; at that point `hasCoupons` is false anyway.

There are a few edge cases. If a response has no sections at all, `hasCoupons` becomes false and the empty state is shown as before. A later failed reload then shows the error state over it, which is fine because there is nothing to protect. If a response with data follows one with none, `loader.hide()` runs first as before and the flag flips back to true. After logout, a failed reload keeps coupons that were loaded under the old session. That is still better than an error wall, and the next successful load or pull replaces them. The toast text "刷新失败，请稍后重试" is new and only appears on the content-kept path.

For the second example, take a first load that fails outright. `hasCoupons` is still false, so `showCouponError` shows the error state. Its retry now goes through `reloadCoupons`, which runs the same `loadGameCoupon(appId)`, so nothing changes there. If the retry then returns a novice coupon and two game coupons, the bottom and top sections show and `hasCoupons` becomes true. From then on, failed refreshes keep those sections.

A test should pin down three things. First, after a successful `showGameCoupon` with at least one section, `showCouponError` leaves the section layouts visible, stops refreshing and does not show the error state. Second, with no prior data, or after an all-empty response, `showCouponError` still shows the error state, and its retry calls `loadGameCoupon` with the same appId. Third, `showLoading` with content present turns on refreshing instead of the full loading state.

The file header describes when the list reloads, so I will add a sentence there about failed reloads keeping the shown coupons. That way the header matches the new behaviour. The refresh listener's comment, which says `showGameCoupon` or `showCouponError` stops the spinner, stays true. The comment above the empty check needs rewording, because it will no longer repeat the three checks.

@@ -6,7 +6,8 @@
  * the middle listener does so only for coupons with no actObj. Otherwise the listeners ask the
  * presenter for a url, a coupon code or a redemption. The list is reloaded on pull-to-refresh, on
  * error retry, after a redemption, on login and logout, and on the first resume after leaving
- * through a monthly coupon's jump.
+ * through a monthly coupon's jump. A reload that fails while coupons are on screen keeps them and
+ * shows a toast; only a failure with nothing shown brings up the error state.
  */
 package com.ixtero.android.ui.activity;
 
@@ -50,6 +51,12 @@
      * reloads once.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * True while at least one coupon section is on screen. A reload that starts or fails while this
+     * is set keeps the sections visible instead of covering them with the loading or error state.
+     */
+    private boolean hasCoupons = false;
 
     //初始化view和view点击事件
     private void initView() {
@@ -144,9 +151,7 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            if (presenter != null) {
-                presenter.loadGameCoupon(appId);
-            }
+            reloadCoupons();
         }
     }
 
@@ -209,14 +214,25 @@
     }
 
     /**
-     * Same load as every other reload path; used by the pull-to-refresh listener.
+     * The one load behind every reload path: pull-to-refresh, error retry, the resume after a
+     * monthly coupon's jump, a redemption, login and logout.
      */
     private void reloadCoupons() {
-        presenter.loadGameCoupon(appId);
-    }
-
+        if (presenter != null) {
+            presenter.loadGameCoupon(appId);
+        }
+    }
+
+    /**
+     * The full loading state only covers an empty screen. When coupons are already shown, the pull
+     * spinner marks the reload instead, and showGameCoupon or showCouponError stops it.
+     */
     @Override
     public void showLoading() {
+        if (hasCoupons) {
+            binding.refreshLayout.setRefreshing(true);
+            return;
+        }
         loader.showLoading();
     }
 
@@ -237,18 +253,20 @@
     }
 
     /**
-     * Stops the pull spinner and shows an error state whose retry repeats the load for the same
-     * appId.
+     * Stops the pull spinner. If coupons are on screen they stay, and a toast says the refresh
+     * failed; otherwise an error state is shown whose retry repeats the load for the same appId.
      */
     @Override
     public void showCouponError() {
         binding.refreshLayout.setRefreshing(false);
+        if (hasCoupons) {
+            showToast2("刷新失败，请稍后重试");
+            return;
+        }
         loader.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.loadGameCoupon(appId);
-                }
+                reloadCoupons();
             }
         });
     }
@@ -262,8 +280,13 @@
         loader.hide();
         binding.refreshLayout.setRefreshing(false);
 
-
-        if (datas.getNoviceCoupon() != null){
+        boolean hasNovice = datas.getNoviceCoupon() != null;
+        boolean hasMonth = datas.getMonthCoupon() != null;
+        boolean hasGame = datas.getGameCoupon() != null && datas.getGameCoupon().size() > 0;
+        // Remembered so that a later reload that starts or fails leaves these sections on screen.
+        hasCoupons = hasNovice || hasMonth || hasGame;
+
+        if (hasNovice){
             // The view takes a list, so the single coupon is wrapped in a one-element list.
             List<Coupon2Info> bottomDatas = new ArrayList<>();
             bottomDatas.add(datas.getNoviceCoupon());
@@ -273,7 +296,7 @@
             binding.bottomLayout.setVisibility(View.GONE);
         }
 
-        if (datas.getMonthCoupon() != null){
+        if (hasMonth){
             List<Coupon2Info> bottomDatas = new ArrayList<>();
             bottomDatas.add(datas.getMonthCoupon());
             binding.gameCouponSecondView.setDatas(bottomDatas);
@@ -282,16 +305,15 @@
             binding.middleLayout.setVisibility(View.GONE);
         }
 
-        if (datas.getGameCoupon() != null && datas.getGameCoupon().size() > 0){
+        if (hasGame){
             binding.gameCouponView.setDatas(datas.getGameCoupon());
             binding.topLayout.setVisibility(View.VISIBLE);
         }else {
             binding.topLayout.setVisibility(View.GONE);
         }
 
-        // Repeats the three checks above; when every section is hidden, the empty state is shown
-        // over the refresh layout.
-        if (datas.getNoviceCoupon() == null && datas.getMonthCoupon() == null && (datas.getGameCoupon() == null || datas.getGameCoupon().size() == 0)) {
+        // When every section is hidden, the empty state is shown over the refresh layout.
+        if (!hasCoupons) {
             loader.showEmpty("暂无代金券");
         }
     }
@@ -302,8 +324,8 @@
      */
     @Override
     public void showRedeemResult() {//刷新一下列表
-        if (AppUtils.isContextAlive(this) && presenter != null) {
-            presenter.loadGameCoupon(appId);
+        if (AppUtils.isContextAlive(this)) {
+            reloadCoupons();
         }
     }
 
@@ -312,15 +334,15 @@
      */
     @Override
     public void onLoginSuccess() {
-        if (AppUtils.isContextAlive(this) && presenter != null) {
-            presenter.loadGameCoupon(appId);
+        if (AppUtils.isContextAlive(this)) {
+            reloadCoupons();
         }
     }
 
     @Override
     public void onLogoutSuccess() {
-        if (AppUtils.isContextAlive(this) && presenter != null) {
-            presenter.loadGameCoupon(appId);
+        if (AppUtils.isContextAlive(this)) {
+            reloadCoupons();
         }
     }
 
